The rule that a stored data source is handed over once and then forgotten is written out by hand separately for the pending and the second data source. Nothing ties the two copies together, so a slip in one would leave a stale data source behind. The rule should be stated in one place, with the existing take and set methods behaving exactly as they do today.

Today pendingDataSource and secondDataSource are plain DataSourceBaseObject fields, and each take method repeats the same three steps: copy the field to a local called result, set the field to null, return the local. Only the field name differs. The fields themselves say nothing about being single use; any code in this class could read pendingDataSource directly and forget to clear it, and it would look like any ordinary field access. The rule lives in two method bodies and a repeated comment.

I want the storing and the clearing to belong to the thing that holds the value. A small private static nested class, DataSourceSlot, has one field, a put and a take, and each of the two data sources becomes a final slot created with the application object. The four public methods keep their names, parameters and return types and simply delegate. That matters because PushNews stores through setPendingDataSource and DynamicListActivity passes the result of takePendingDataSource straight into mergeFrom, so neither should need touching.

A shared helper method that works on the fields directly does not fit well, because Java cannot pass a field by reference; the helper could return the value, but the caller would still have to do the clearing. AtomicReference with getAndSet(null) would be shorter, and it is tempting. I decide against it because it suggests a guarantee about handing objects between threads that the current plain fields do not give, and a refactor should not appear to promise that. The slot therefore stays unsynchronised, just as the fields are now. I also keep it specific to DataSourceBaseObject, since both holders have that type and a type parameter would serve nobody yet.

Take a data source A as an example. Under the present lines, setPendingDataSource(A) followed by two takes gives A and then null, because the first take nulls the field. Under the new lines the put stores A in the slot's item, the first take copies it to result, clears item and returns A, and the second returns null. If A is set and then B before any take, the take gives B in both versions, since storing overwrites. Taking before anything is set gives null in both, as item starts out null just as the bare field does. Passing null to a setter still empties the holder.

The two holders must remain independent, which they are because each has its own slot instance. A test should pin down that taking the pending data source leaves the second one in place and the other way round, that a repeated take returns null, and that setting again after a take makes the new object available. The comment above pendingDataSource stays true, as it speaks only of the set and take methods.

@@ -31,8 +31,8 @@
 	/**
 	 * Stored by setPendingDataSource and consumed once by takePendingDataSource.
 	 */
-	private DataSourceBaseObject pendingDataSource;
-	private DataSourceBaseObject secondDataSource;
+	private final DataSourceSlot pendingDataSource = new DataSourceSlot();
+	private final DataSourceSlot secondDataSource = new DataSourceSlot();
 
 	private CachedState cachedState;
 
@@ -102,22 +102,36 @@
 
 	// returns the stored data source and clears it
 	public DataSourceBaseObject takePendingDataSource() {
-		DataSourceBaseObject result = pendingDataSource;
-		pendingDataSource = null;
-		return result;
+		return pendingDataSource.take();
 	}
 	public void setPendingDataSource(DataSourceBaseObject item) {
-		pendingDataSource = item;
+		pendingDataSource.put(item);
 	}
 
 	// returns the stored data source and clears it
 	public DataSourceBaseObject takeSecondDataSource() {
-		DataSourceBaseObject result = secondDataSource;
-		secondDataSource = null;
-		return result;
+		return secondDataSource.take();
 	}
 	public void setSecondDataSource(DataSourceBaseObject item) {
-		secondDataSource = item;
+		secondDataSource.put(item);
+	}
+
+	/**
+	 * Holds a data source that is handed over once: take returns it and leaves the slot empty
+	 */
+	private static class DataSourceSlot {
+
+		private DataSourceBaseObject item;
+
+		void put(DataSourceBaseObject newItem) {
+			item = newItem;
+		}
+
+		DataSourceBaseObject take() {
+			DataSourceBaseObject result = item;
+			item = null;
+			return result;
+		}
 	}
 
 	public CachedState getCachedState() {
